The manufacturing-lot status keeps its blocked flag as a bare Short column, LOTE_BLOQUEADO. Callers have to compare it against the SIM/NAO constants themselves to learn whether a lot is blocked. The generated setter accepts any short, or null, so a status can end up carrying a value that means neither yes nor no.

The entity should answer "is this lot blocked?" directly. It should offer plain ways to block and unblock. Any value other than SIM or NAO should be refused when it is set. Today invalid data is only noticed later, if at all.

Right now the class declares `loteBloqueado` as a `Short` and relies on Lombok's class-level `@Getter` and `@Setter` for access. The constructor gives every new instance `EnumConstantsMentorSimNao.NAO.getValue()`. After that the field is whatever the last caller passed to `setLoteBloqueado`. Nothing in the class interprets the value. Nothing in it limits the value to the two meaningful codes.

The whole point of the flag is a yes/no decision about the lot, and that decision lives nowhere. Probably every place that consumes a status, such as product or product-group characteristics referencing `StatusLoteFabricacao`, repeats the comparison with the enum constant. Because the setter is generated, `setLoteBloqueado((short) 7)` or `setLoteBloqueado(null)` is silently stored and later persisted. A reader of the row then cannot tell whether such a lot is blocked.

I want the entity itself to own the meaning of the flag. First, I will write `setLoteBloqueado` by hand. Lombok then skips generating that setter while still producing `getLoteBloqueado`. The setter checks that the value equals either `SIM` or `NAO` and throws an `IllegalArgumentException` otherwise, null included. Second, I will add `estaBloqueado()`, which returns true only when the flag holds the `SIM` value. Third, I will add `bloquear()` and `desbloquear()`, which assign the `SIM` and `NAO` values. With these, ordinary code never needs to handle the raw short.

I considered adding a boolean property such as `isLoteBloqueado()`. That would sit next to the Lombok `getLoteBloqueado()` returning `Short`, and bean introspection, used by binders and view layers, could resolve the property ambiguously. A differently named query method avoids that clash. I also considered changing the field to a `Boolean` with a converter. That would alter the Java type that `getLoteBloqueado` returns, which callers may depend on, so the `Short` field and its column stay exactly as they are.

The comparison goes through one private static helper. It takes an enum constant and a `Short` and returns false for null. Otherwise it compares `valor.shortValue()` with `constante.getValue()` using `==`. That works whether `getValue()` returns a primitive `short` or a boxed `Short`, so I don't have to depend on which one it is. Both the setter validation and `estaBloqueado()` use the helper.

Persistence is not affected. The `@Id` sits on a field, so the provider uses field access. It reads and writes `loteBloqueado` directly and never calls the new setter or the query methods. An old row holding some other code will still load without an exception. For that row, `estaBloqueado()` answers false, because only an exact `SIM` counts as blocked. The validation applies only to code that sets the value through the accessor.

Some examples. A fresh `new StatusLoteFabricacao()` has the `NAO` value today and still does. `estaBloqueado()` returns false for it, and after `bloquear()` it returns true with `getLoteBloqueado()` equal to the `SIM` value. Today `vo.setLoteBloqueado((short) 7)` stores 7 without complaint. Afterwards the same call throws `IllegalArgumentException` with the message "Valor inválido para LOTE_BLOQUEADO: 7" and leaves the previous value in place. `setLoteBloqueado(null)` behaves the same way, with "null" in the message.

Rejecting null is a deliberate behaviour change for the setter. Someone should check whether any form binder or mapper passes null into this property. Such a caller would need to pass `NAO`, or call `desbloquear()`, instead. Passing `SIM` or `NAO` keeps working exactly as before. The comments need to follow the code. The class header and the constructor comment currently describe the flag only as a value set by the constructor and changed by a setter. I will rewrite them to mention the validation and the block/unblock operations, and I will document the field's allowed values next to its declaration. `equals`, `hashCode`, `toString` and the version timestamp are untouched.

The existing example test that instantiates the entity is the natural place for new cases. It should pin down that a new instance is not blocked. It should pin down that `bloquear()` and `desbloquear()` round-trip through `estaBloqueado()`, and that both constants are accepted by the setter. Finally, it should pin down that an out-of-range short and null each raise `IllegalArgumentException` while leaving the stored value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps a manufacturing-lot status with a description and a LOTE_BLOQUEADO flag, using field access
  * through Lombok-generated accessors. A version timestamp drives optimistic locking, and the
- * constructor sets the flag to the NAO value for every new instance. Equality goes through the
+ * constructor sets the flag to the NAO value for every new instance. The flag only accepts the SIM
+ * or NAO values through its setter, and the class answers whether the lot is blocked and offers
+ * operations to block and unblock it. Equality goes through the
  * shared helper, the hash uses only the key, and the text form joins key and description.
  */
 package com.fenrevio.basementor.model.vo;
@@ -39,6 +41,10 @@
     @Column(name = "DESCRICAO", length = 100)
     private String descricao;
 
+    /**
+     * Holds the short value of EnumConstantsMentorSimNao.SIM or NAO. The setter refuses any other
+     * value, so code going through this class never stores a code outside that pair.
+     */
     @Column(name = "LOTE_BLOQUEADO")
     private Short loteBloqueado;
 
@@ -57,7 +63,7 @@
      */
     public StatusLoteFabricacao() {
         // The flag holds the short value of the NAO constant rather than a boolean, so a new row
-        // carries that value until a setter changes it.
+        // carries that value until the setter, bloquear() or desbloquear() changes it.
         loteBloqueado = EnumConstantsMentorSimNao.NAO.getValue();
     }
 
@@ -75,4 +81,42 @@
     public int hashCode() {
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
+
+    /*
+     *===========================================================================*
+     *                            MÉTODOS DE NEGÓCIO                             *
+     *===========================================================================*
+     */
+    /**
+     * Replaces the Lombok-generated setter so that only the SIM and NAO values reach the flag.
+     *
+     * @param loteBloqueado short value of EnumConstantsMentorSimNao.SIM or NAO
+     * @throws IllegalArgumentException when the value is null or any other short
+     */
+    public void setLoteBloqueado(Short loteBloqueado) {
+        if (!mesmoValor(EnumConstantsMentorSimNao.SIM, loteBloqueado)
+                && !mesmoValor(EnumConstantsMentorSimNao.NAO, loteBloqueado)) {
+            throw new IllegalArgumentException("Valor inválido para LOTE_BLOQUEADO: " + loteBloqueado);
+        }
+        this.loteBloqueado = loteBloqueado;
+    }
+
+    /**
+     * @return true only when the flag holds the SIM value; any other stored value means not blocked
+     */
+    public boolean estaBloqueado() {
+        return mesmoValor(EnumConstantsMentorSimNao.SIM, loteBloqueado);
+    }
+
+    public void bloquear() {
+        loteBloqueado = EnumConstantsMentorSimNao.SIM.getValue();
+    }
+
+    public void desbloquear() {
+        loteBloqueado = EnumConstantsMentorSimNao.NAO.getValue();
+    }
+
+    private static boolean mesmoValor(EnumConstantsMentorSimNao constante, Short valor) {
+        return valor != null && valor.shortValue() == constante.getValue();
+    }
 }
